Most of the form validators only answer yes or no. When a user name, login password, phone number, real name or ID number is refused, a screen cannot tell the user whether it was empty, contained a space, had the wrong length or held a character that is not allowed. Only the check of a new password against its confirmation returns a specific message. Each of those five fields should be able to give its first specific problem as a Chinese message, or null when the value is acceptable. What the existing yes/no checks accept and refuse must not change, because the current screens rely on them.

The validators here answer in two different ways. The class comment says that most return true for illegal input, that checkPhoneFormat returns true for a valid number, and that verifyPasswordFormat returns an error message or null. Only the last of these tells a screen what to show. Every other field ends in a boolean, so the reason for a refusal is lost on the way out.

The loss is plain in checkUserNameFormat. It has three separate branches, for an empty value, for a length outside 6 to 12, and for a mismatch with the letters-and-digits pattern, and all three return the same true. checkPasswordFormat has the same three branches with the same limits and the same pattern. The method already knows which rule failed at the moment it returns, and then throws that knowledge away.

A caller that wants a precise message today has to repeat the rules on its own side. The login, phone binding and real-name presenters all branch on these booleans, so each can show at most one general text per field unless it does its own digging. RealNamePresenter already tests the name for emptiness itself before it calls isIllegalName. Copying limits such as 6 and 12 into presenters invites them to drift apart from the validator, so the explanation belongs beside the rule.

The convention I want already exists: a method whose name starts with verify returns the first failing message, or null when the input is fine. I follow it with verifyNameFormat, verifyIdFormat, verifyPhoneFormat, verifyUserNameFormat and verifyLoginPasswordFormat. The last one carries the word Login because verifyPasswordFormat is taken by the check that compares two entries. An enum of failure reasons would let callers choose their own wording, but it would put a second style next to the one this class uses, and every caller would need a mapping to text.

The alternative of changing the return type of the existing checks is out of the question, since callers put them straight into if conditions and the tests assert on them as booleans. They keep their names, parameters and direction, including the reversed sense of checkPhoneFormat. The new methods stand beside them and nobody has to move over at once.

The main risk in having two answers per field is that they disagree, so that a screen is told the value is illegal and then receives null as the reason. For the user name, the login password and the phone number I avoid this by letting the boolean derive from the message. checkUserNameFormat and checkPasswordFormat become a test for a non-null message, and checkPhoneFormat a test for a null one. There is then a single set of rules for each field.

For the real name and the ID number I go the other way round. isIllegalId calls toUpperCase on its argument directly, so a null throws there, and deriving its result from a message would quietly turn that exception into true. I leave isIllegalId and isIllegalName as they are and let the new methods ask them for the verdict. Apart from an empty value or one with a space, which they refuse as well, only once they have refused a value do I look for the reason, so agreement holds for every non-null input. A null handed to the new methods gives the empty-field message.

All five fields share the first two questions, whether anything was typed and whether it contains a space. A small private helper, verifyFilled, answers both, taking the field label so that the message starts with 手机号, 姓名 and so on. A space gets its own text because it is hard to see in an input box and easy to paste in by accident. This refuses nothing new: neither the phone pattern, nor the ID pattern, nor the letters-and-digits pattern admits a space, and the name check admits nothing other than ideographs and dots.

The user name and login password rules are identical in the present lines, so a second helper, verifyAccountField, holds the range and the pattern once. Take user_01 as an input. It has seven characters, so the present code passes the length branch, fails the pattern because of the underscore and returns true. Afterwards checkUserNameFormat still returns true, while verifyUserNameFormat gives 用户名只能包含字母、数字. For abc the boolean is again true in both cases, and the message is 用户名长度应为6~12位. The two refusals can finally be told apart.

The phone check needs some care about order. With 138-0000-0000 the present code sees thirteen characters, fails its comparison with 11 and returns false. If I reported the length first, the user would be told to enter 11 digits although eleven digits are there, so non-digits are reported before the length and the answer is 手机号只能包含数字. A value such as 23800000000 has the right length and only digits, so it reaches the final pattern and yields 手机号应以1开头. I keep that pattern exactly as it stands, so the set of accepted numbers does not move.

The ID number has two legal shapes, 15 digits, or 17 digits followed by a digit or X, and one general message would be of little help for either. A 16-digit value like 1101051949123100 is told that the number should have 15 or 18 characters. The 18-character 11010519491231002Y is told that the first 17 should be digits and the last a digit or X. A value of 15 characters with a letter in it gets a text of its own, because the X is not allowed in that form. A trailing lowercase x still passes, since isIllegalId makes that decision.

For the real name, the two mistakes worth separating are a foreign character and a misplaced separator dot. When isIllegalName has refused a name that consists only of ideographs and dots, the characters are all permitted and the arrangement must be at fault. So ·阿 and 阿·里·木 receive the message about a single dot that is not at either end, while Tom is told that only Chinese characters and the dot are allowed. Both dot characters, · and •, are in the class I match, so mixing them in one name lands on the dot message as well.

The class comment would become false if it went on naming verifyPasswordFormat as the only method that returns a message, so it has to describe the whole family and state the agreement between each message and its boolean. I leave verifyPasswordFormat itself alone. It handles two entries together and its texts probably reach users already, so routing it through the new helpers could change the order in which problems are reported, for no benefit here.

A test should pin the agreement first: for a list of good and bad values per field, the message is null exactly when the matching boolean accepts the value. After that, one assertion per message is enough, using inputs like those above, plus null and the empty string for the empty-field text. Lengths of 5, 6, 12 and 13 are worth having for the user name and the login password, because the range is where a slip would hide. The existing assertions, such as checkPhoneFormat returning false for null, should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Static validators for form input. Most return true when the input is illegal, but
- * checkPhoneFormat returns true when the number is valid, and verifyPasswordFormat returns an
- * error message or null. Several checks build on isMismatch, and verifyPasswordFormat chains
- * spaceInString and chineseInString, which tests each char through isChineseCharacter.
+ * checkPhoneFormat returns true when the number is valid, and the verify methods return an
+ * error message or null. For a single field, the message is null exactly when the boolean check
+ * of that field accepts the value. Several checks build on isMismatch, and verifyPasswordFormat,
+ * which compares two entries, chains spaceInString and chineseInString, which tests each char
+ * through isChineseCharacter.
  */
 package com.elnolia.common.utils;
 
@@ -44,6 +46,19 @@
         return illegal;
     }
 
+    //姓名格式检测，返回第一个不符合项的提示，合法时返回null
+    public static String verifyNameFormat(String name) {
+        String error = verifyFilled("姓名", name);
+        if (error != null || !isIllegalName(name)) {
+            return error;
+        }
+        // Only ideographs and dots, yet illegal: a dot is repeated or stands at an end.
+        if (name.matches("^[\\u4e00-\\u9fa5·•]+$")) {
+            return "姓名中只能有一个间隔点，且不能在开头或结尾";
+        }
+        return "姓名只能包含汉字和间隔点";
+    }
+
     //身份证格式检测，不合法时返回true
     public static boolean isIllegalId(String id) {
         // Upper-casing first lets a trailing lowercase x pass. The value must be 15 digits, or 17
@@ -51,6 +66,22 @@
         return !id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
     }
 
+    //身份证格式检测，返回第一个不符合项的提示，合法时返回null
+    public static String verifyIdFormat(String id) {
+        String error = verifyFilled("身份证号", id);
+        if (error != null || !isIllegalId(id)) {
+            return error;
+        }
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        // The length fits, so some char is wrong. Only the 18-character form may end in X.
+        if (id.length() == 15) {
+            return "15位身份证号应全部为数字";
+        }
+        return "18位身份证号的前17位应为数字，最后一位应为数字或X";
+    }
+
     /**
      * 判断字符串是否为数字
      *
@@ -70,15 +101,28 @@
      * @param phoneNum
      */
     public static boolean checkPhoneFormat(String phoneNum) {
+        return verifyPhoneFormat(phoneNum) == null;
+    }
+
+    //手机号格式验证，返回第一个不符合项的提示，合法时返回null
+    public static String verifyPhoneFormat(String phoneNum) {
         String telRegex = "^((1[0-9])\\d{9}$)";// 以1开头的11位数字
-        if (TextUtils.isEmpty(phoneNum))
-            return false;
-        // The regex already forces 11 characters (1, any digit, then nine digits), so 13800000000
-        // passes and 23800000000 fails.
-        if ((11 == phoneNum.length()) && Pattern.matches(telRegex, phoneNum)) {
-            return true;
-        }
-        return false;
+        String error = verifyFilled("手机号", phoneNum);
+        if (error != null) {
+            return error;
+        }
+        // Checked before the length, so 138-0000-0000 is told about the hyphens.
+        if (isMismatch("\\d+", phoneNum)) {
+            return "手机号只能包含数字";
+        }
+        if (phoneNum.length() != 11) {
+            return "手机号应为11位数字";
+        }
+        // 13800000000 passes and 23800000000 fails.
+        if (isMismatch(telRegex, phoneNum)) {
+            return "手机号应以1开头";
+        }
+        return null;
     }
 
     /**
@@ -88,14 +132,12 @@
      * @return
      */
     public static boolean checkUserNameFormat(String username) {
-        if (TextUtils.isEmpty(username)) {
-            return true;
-        } else if (username.length() < 6 || username.length() > 12) {
-            return true;
-        } else if (isMismatch("^[a-zA-Z0-9]{6,12}$", username)) {
-            return true;
-        }
-        return false;
+        return verifyUserNameFormat(username) != null;
+    }
+
+    //校验注册的用户名，返回第一个不符合项的提示，合法时返回null
+    public static String verifyUserNameFormat(String username) {
+        return verifyAccountField("用户名", username);
     }
 
     /**
@@ -105,14 +147,12 @@
      * @return
      */
     public static boolean checkPasswordFormat(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return true;
-        } else if (password.length() < 6 || password.length() > 12) {
-            return true;
-        } else if (isMismatch("^[a-zA-Z0-9]{6,12}$", password)) {
-            return true;
-        }
-        return false;
+        return verifyLoginPasswordFormat(password) != null;
+    }
+
+    //校验登录密码，返回第一个不符合项的提示，合法时返回null
+    public static String verifyLoginPasswordFormat(String password) {
+        return verifyAccountField("密码", password);
     }
 
 
@@ -163,6 +203,37 @@
 
         if (!TextUtils.equals(pwd, cpwd)) {
             return "密码与确认密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty value or one with a space, or null when neither applies.
+     * The label is the field name that opens the message.
+     */
+    private static String verifyFilled(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "不能为空";
+        }
+        if (spaceInString(value)) {
+            return label + "中不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * The rule shared by the user name and the login password: 6 to 12 ASCII letters or digits.
+     */
+    private static String verifyAccountField(String label, String value) {
+        String error = verifyFilled(label, value);
+        if (error != null) {
+            return error;
+        }
+        if (value.length() < 6 || value.length() > 12) {
+            return label + "长度应为6~12位";
+        }
+        if (isMismatch("^[a-zA-Z0-9]{6,12}$", value)) {
+            return label + "只能包含字母、数字";
         }
         return null;
     }
